The details fragment repeats how it deals with its host activity. Storing an outcome for the host is written twice, once for closing the screen and once for favorites, and each version checks the host type twice. Opening a screen whose outcome does not matter is written three times, for the gallery, ad editing and the safety page, each with a bare -1. These copies can drift apart, and the double check is hard to read. We want each of these two things stated once, with results, extras, launched screens and behaviour without a host exactly as today.

I start with closeScreen and updateActivityResult, because they are nearly the same function. Both take the activity, keep it only if it is a DetailsActivity, call setResult on it, and build the intent through updateResultIntent. The differences are the payload, a bundle in one and a key with a value in the other, and the fact that closeScreen then finishes the activity.

The shape inside them is odd too. The takeIf call tests the type but does not narrow it, so within the run block the receiver is still a plain activity as far as the compiler knows. That is why the code casts the fragment's activity a second time before calling updateResultIntent. The second cast is a safe one, so it suggests a case where a null intent is set, yet that case cannot really happen once the first check has passed on the same activity.

The other repetition is in starting screens. launchGallery, launchAdEdit and the safety link listener each unwrap the activity, build an intent and call startActivityForResult with -1 and null. Only the gallery version explains what the negative code means. In launchAdEdit the local is even called galleryIntent although it opens ad insertion, which looks like a trace of copying.

For the result side, I want one private function that does a single safe cast to DetailsActivity and, if it succeeds, sets the result with an intent produced by the caller. One cast gives both the check and the narrowed type, so the phantom null branch disappears. The caller receives the typed host and picks the updateResultIntent form it needs.

I considered having closeScreen call updateActivityResult, but that one accepts a single key and value, while closing stores both the item id and the deletion reason in a bundle. Forcing both through one pair would mean two calls or a changed payload, and whatever reads the result probably depends on the present form. Passing a small function that builds the intent avoids that. With it in place updateActivityResult has only the favorites case left to serve, so updateFavoriteStatus can use the shared function directly.

For the launching side, the same form works: a private function that takes a way to build an intent from the host, and starts it without expecting a result. Each caller then says only which screen it opens and with what extras. The -1 gets a name beside the other request codes, and the explanation that now sits only in the gallery code moves to the single place where the value is used.

I could replace these calls with plain startActivity, which should behave much the same in a fragment. I prefer to keep startActivityForResult with the same three arguments. This is meant to be a cleanup, and keeping the exact call means I do not have to argue about framework equivalence or about tests that might check it.

The type of the host passed to the intent builder matters slightly. AdInsertionActivity.createIntent receives the fragment's activity today, and I have not checked whether it asks for a Context or something narrower. Typing the parameter as FragmentActivity, which is what the activity property yields, keeps the argument type identical, at the price of one import.

Laziness needs care. Today no bundle is made in closeScreen when the host is some other activity, and no intent is built when there is no host at all. Since both shared functions call the builder only after the host is found, that stays true. The favorite event is different: it is an argument today and so is always constructed. I keep constructing it before the call, as a local typed Serializable, which is also the type it is accepted as now.

Take a paused ad with id "42" in a DetailsActivity. At present closeScreen gets 21 for RESULT_DEACTIVATE, passes the type check, casts again, and sets a result whose bundle holds "42" under KEY_ID and null under KEY_DELETE_ID, then finishes. With the new form it casts once, hands the same bundle to updateResultIntent, sets the same code 21 and finishes. With any other host, both forms set nothing and still finish, because the finish call stays outside the check.

For the gallery, suppose the event carries two image URLs and currentPosition 1. Today the intent for GalleryActivity has both URLs under "images" and 1 under "position", and it is started with -1 and null. Afterwards the intent has the same class and extras, and the named constant has the value -1, so the started request is the same. With a detached fragment, both versions start nothing.

The safety link follows the same path: its listener still builds an intent for WebViewActivity and sets the data from the safety_info_url string. Reading the string happens only after the host has been found, as it does now, so a late click on a detached fragment does not trip over a missing context. In the favorite case, an isFavorite of true still stores AddItemToFavorite under KEY_RESULT_FAVORITES with RESULT_OK, and false stores RemoveItemFromFavorite.

Nothing outside should notice. DetailsPagerAdapter creates the fragment through newInstance with an item from its list, and neither that function nor its argument is involved. Everything I reshape is private to the class, and the result codes and keys keep their values.

A test should pin the result for both outcomes with a DetailsActivity host: the code, the id and the deletion reason when closing, and the event under the favorites key when toggling. It should also cover a host of another type, where no result is set but closing still finishes the activity. For launches, checking the target class, the extras and the -1 request code for the gallery, plus the target of the ad edit and safety screens, would be enough to catch a mistake in the shared path.

@@ -24,6 +24,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 
@@ -212,16 +213,10 @@
      * Does nothing when the fragment is detached. The extras "images" and "position" are what the
      * gallery screen receives.
      */
-    private fun launchGallery(event: OpenGalleryViewModelEvent) {
-        activity?.let { act ->
-            val galleryIntent = Intent(act, GalleryActivity::class.java)
-            galleryIntent.putStringArrayListExtra(
-                "images",
-                ArrayList(event.imageUrls)
-            )
-            galleryIntent.putExtra("position", event.currentPosition)
-            // A negative request code means no result is delivered back to onActivityResult.
-            startActivityForResult(galleryIntent, -1, null)
+    private fun launchGallery(event: OpenGalleryViewModelEvent) = startWithoutResult { host ->
+        Intent(host, GalleryActivity::class.java).apply {
+            putStringArrayListExtra("images", ArrayList(event.imageUrls))
+            putExtra("position", event.currentPosition)
         }
     }
 
@@ -229,10 +224,18 @@
      * Opens the ad insertion screen for the given id; like the gallery, it is started without
      * expecting a result.
      */
-    private fun launchAdEdit(adId: ItemId) {
-        activity?.let { act ->
-            val galleryIntent = AdInsertionActivity.createIntent(act, adId.value)
-            startActivityForResult(galleryIntent, -1, null)
+    private fun launchAdEdit(adId: ItemId) = startWithoutResult { host ->
+        AdInsertionActivity.createIntent(host, adId.value)
+    }
+
+    /**
+     * Starts a screen whose outcome this fragment does not need. Without a host activity the
+     * intent is not even built and nothing is started.
+     */
+    private fun startWithoutResult(createIntent: (FragmentActivity) -> Intent) {
+        activity?.let { host ->
+            // A negative request code means no result is delivered back to onActivityResult.
+            startActivityForResult(createIntent(host), NO_RESULT_REQUEST_CODE, null)
         }
     }
 
@@ -475,12 +478,13 @@
      */
     private fun updateFavoriteStatus(isFavorite: Boolean) {
         favorite.isFavorite = isFavorite
-        updateActivityResult(
-            RESULT_OK,
-            KEY_RESULT_FAVORITES,
+        val favoriteEvent: Serializable =
             if (isFavorite) CatalogViewEvent.AddItemToFavorite(id)
             else CatalogViewEvent.RemoveItemFromFavorite(id)
-        )
+
+        setHostResult(RESULT_OK) { host ->
+            host.updateResultIntent(KEY_RESULT_FAVORITES, favoriteEvent)
+        }
     }
 
     /**
@@ -489,16 +493,11 @@
      * Example: AdPaused gives result code RESULT_DEACTIVATE (21), the id and no reason.
      */
     private fun closeScreen(resultCode: Int, itemId: ItemId, deletionReason: DeletionReason? = null) {
-        activity.takeIf { it is DetailsActivity }?.run {
-            setResult(
-                resultCode,
-                (activity as? DetailsActivity)?.run {
-                    updateResultIntent(
-                        Bundle().also {
-                            it.putString(KEY_ID, itemId.value)
-                            it.putSerializable(KEY_DELETE_ID, deletionReason)
-                        }
-                    )
+        setHostResult(resultCode) { host ->
+            host.updateResultIntent(
+                Bundle().apply {
+                    putString(KEY_ID, itemId.value)
+                    putSerializable(KEY_DELETE_ID, deletionReason)
                 }
             )
         }
@@ -506,17 +505,12 @@
     }
 
     /**
-     * Like closeScreen, but stores a single key and value in the result and leaves the screen
-     * open.
-     */
-    private fun updateActivityResult(resultCode: Int, feedbackKey: String, feedbackData: Serializable?) {
-        activity.takeIf { it is DetailsActivity }?.run {
-            setResult(
-                resultCode,
-                (activity as? DetailsActivity)?.run {
-                    updateResultIntent(feedbackKey, feedbackData)
-                }
-            )
+     * The only place that writes the host's result. With any host other than a DetailsActivity,
+     * createData is not called and no result is set. The screen stays open.
+     */
+    private fun setHostResult(resultCode: Int, createData: (DetailsActivity) -> Intent?) {
+        (activity as? DetailsActivity)?.let { host ->
+            host.setResult(resultCode, createData(host))
         }
     }
 
@@ -692,10 +686,10 @@
      */
     private fun updateReportLinks() {
         safetyAdLink.setOnClickListener {
-            activity?.let {
-                val intent = Intent(it, WebViewActivity::class.java)
-                intent.data = Uri.parse(getString(R.string.safety_info_url))
-                startActivityForResult(intent, -1, null)
+            startWithoutResult { host ->
+                Intent(host, WebViewActivity::class.java).apply {
+                    data = Uri.parse(getString(R.string.safety_info_url))
+                }
             }
         }
     }
@@ -823,6 +817,7 @@
 
         private const val REPORT_AD_REQUEST_CODE = 1
         private const val LOGIN_FOR_AD_REPLY_REQUEST_CODE = 2
+        private const val NO_RESULT_REQUEST_CODE = -1
 
         private const val RESULT_DELETE = 11
         private const val RESULT_DEACTIVATE = 21
